When the player controller layout does not match what the binding expects, the errors from bind are hard to act on. Only the first missing view is named, so a layout missing several views has to be fixed and rerun once per missing view. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names neither the id nor the layout. bind should name every missing view in one exception. A type mismatch should name the id, or say it is the root, and give the expected and actual classes. Successful binding must not change.

Today bind is a chain of nested lookups. A local id holds whichever id is being looked up, and the first null result drops out to the bottom. There getResourceName(id) builds "Missing required view with ID: " plus that one name, thrown as a NullPointerException. Because the chain stops at the first null, views after that point are never looked up. A layout without both image_btn_zoom and youtubelogo reports image_btn_zoom, and youtubelogo only shows up after the first fix.

Types are checked differently. Each lookup result is cast straight to ImageButton or ImageView inside the chain, and rootView is cast to FrameLayout in the return. If exo_pause resolves to a plain ImageView, the cast throws a ClassCastException whose message names only the two classes. It does not say which id was wrong. The root cast is worse. The caller passes controller.getChildAt(0), and the only thing tying that child to this layout is the comment on the cast. If the controller's first child is some other ViewGroup that still contains all five ids, every lookup succeeds and the cast then fails with nothing pointing at the real cause.

I want to keep the useful parts: the same exception types, the same message prefix, and the same lookup order. The change is to collect before reporting. I look up all five ids first and keep the results as plain View locals. A small helper, appendIfMissing, appends a resource name to a StringBuilder when a result is null, with ", " between names. If the builder is not empty, bind throws a NullPointerException with the same prefix it uses today, followed by the joined names. With one missing view the message is exactly what it is now, so nothing that matches on today's text breaks. With two missing views, image_btn_zoom and youtubelogo, today's message names only image_btn_zoom. The new one names image_btn_zoom, then ", ", then youtubelogo, both in the getResourceName form.

Type checks come only after every view is known to exist. That keeps today's order between a missing view and a wrong root. Today a layout with a missing view and a non-FrameLayout root throws the NullPointerException, because the root cast is the very last thing done. After the change it still does. The second helper, requireType, uses Class.isInstance and returns when the view matches. Otherwise it throws a ClassCastException saying which view it is, which class was expected and which class was found. The root is checked first, with View.NO_ID meaning "root view", because a wrong root suggests the caller passed the wrong child, and that explains the other failures better. After the root, the five ids are checked in lookup order. Once all checks pass, the casts in the return cannot fail.

I considered keeping the nested chain and just wrapping each cast in a check. That would leave the first-failure-only behaviour for missing views, which is the main problem. It would also spread the reporting across five levels of nesting. A flat series of lookups followed by flat checks is easier to read and closes both gaps.

I also thought about collecting type mismatches the same way as missing views and reporting them all together. I decided against it. A wrong type usually means the wrong layout or the wrong root, so the first mismatch is the useful one, and later mismatches are mostly noise from the same cause. Collecting missing ids is different, because it saves a real round trip per view.

Some cases need care. ImageButton extends ImageView, so an ImageButton at iv_back, share_video or youtubelogo still passes isInstance, just as the old casts accepted it. getResourceName is called only when something is actually reported. requireType resolves the name lazily, after the isInstance test fails, so a successful bind does no resource lookups, as today. As before, getResourceName could throw Resources.NotFoundException for an unknown id, but all five ids are from R, so that is no more likely than it is now. The caller's type for playback_binding and the fields it reads do not change. The public constructor, the field names and getRoot stay as they are.

Two comments have to change. The comment at the top of bind describes the id variable and "first found, first reported" behaviour that no longer exists, so it now describes the collect-then-report behaviour with the two-missing-views example. The comment on the FrameLayout cast moves up to the root check and also explains the order of the checks. The class comment at the top of the file gets one sentence on how mismatches are reported, since that is what a reader of the layout contract needs to know.

A test should pin down these cases. A root with all five views of the right types binds, and getRoot returns the same FrameLayout. A root missing only iv_back throws a NullPointerException whose message matches today's exactly. A root missing image_btn_zoom and youtubelogo throws one NullPointerException naming both, in that order, separated by ", ". A LinearLayout root holding all five views throws a ClassCastException that mentions the root view and android.widget.FrameLayout. An exo_pause that is a plain ImageView throws a ClassCastException naming exo_pause, android.widget.ImageButton and android.widget.ImageView. Finally, a layout with both a missing view and a wrong root must still throw the NullPointerException, to lock in the ordering.

@@ -3,7 +3,8 @@
  * the back, share and YouTube-logo ImageViews. There is only bind and no inflate, because the view
  * tree comes from elsewhere; BasePlayerActivity passes the first child of the exo_controller view.
  * The share_video, youtubelogo and exo_pause ids are the ones BasePlayerActivity.onClick switches
- * on.
+ * on. When the layout does not match, bind names every missing id in one exception, and names the
+ * id (or the root) together with the expected and actual classes for a view of the wrong type.
  */
 package com.altenor.apps.databinding;
 
@@ -54,36 +55,57 @@
 
     @NonNull
     public static ExoPlaybackControlViewBinding bind(@NonNull View rootView) {
-        // Each lookup searches below rootView, and id tracks the current lookup so that a null
-        // result reports that id. For example, a layout without image_btn_zoom throws naming
-        // image_btn_zoom after exo_pause was found.
-        int id = R.id.exo_pause;
-        ImageButton exoPause = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.exo_pause);
-        if (exoPause != null) {
-            id = R.id.image_btn_zoom;
-            ImageButton imageBtnZoom = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.image_btn_zoom);
-            if (imageBtnZoom != null) {
-                id = R.id.iv_back;
-                ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_back);
-                if (ivBack != null) {
-                    id = R.id.share_video;
-                    ImageView shareVideo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.share_video);
-                    if (shareVideo != null) {
-                        id = R.id.youtubelogo;
-                        ImageView youtubelogo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.youtubelogo);
-                        if (youtubelogo != null) {
-                            // Casting rootView to FrameLayout requires the controller layout's own
-                            // root to be a FrameLayout, so the child passed in from exo_controller
-                            // must be that root.
-                            return new ExoPlaybackControlViewBinding((FrameLayout) rootView, exoPause,
-                                                                     imageBtnZoom, ivBack, shareVideo,
-                                                                     youtubelogo);
-                        }
-                    }
-                }
-            }
+        // Every id is looked up below rootView before anything is reported, so a layout missing
+        // several views names all of them at once, in lookup order. For example, a layout without
+        // image_btn_zoom and youtubelogo throws naming image_btn_zoom, then youtubelogo.
+        View exoPause = ViewBindings.findChildViewById(rootView, R.id.exo_pause);
+        View imageBtnZoom = ViewBindings.findChildViewById(rootView, R.id.image_btn_zoom);
+        View ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        View shareVideo = ViewBindings.findChildViewById(rootView, R.id.share_video);
+        View youtubelogo = ViewBindings.findChildViewById(rootView, R.id.youtubelogo);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, exoPause, R.id.exo_pause);
+        appendIfMissing(missing, rootView, imageBtnZoom, R.id.image_btn_zoom);
+        appendIfMissing(missing, rootView, ivBack, R.id.iv_back);
+        appendIfMissing(missing, rootView, shareVideo, R.id.share_video);
+        appendIfMissing(missing, rootView, youtubelogo, R.id.youtubelogo);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The controller layout's own root must be a FrameLayout, so the child passed in from
+        // exo_controller must be that root. It is checked first, then each view in lookup order,
+        // and the first mismatch is reported by name instead of as a bare cast failure.
+        requireType(rootView, rootView, FrameLayout.class, View.NO_ID);
+        requireType(rootView, exoPause, ImageButton.class, R.id.exo_pause);
+        requireType(rootView, imageBtnZoom, ImageButton.class, R.id.image_btn_zoom);
+        requireType(rootView, ivBack, ImageView.class, R.id.iv_back);
+        requireType(rootView, shareVideo, ImageView.class, R.id.share_video);
+        requireType(rootView, youtubelogo, ImageView.class, R.id.youtubelogo);
+        return new ExoPlaybackControlViewBinding((FrameLayout) rootView, (ImageButton) exoPause,
+                                                 (ImageButton) imageBtnZoom, (ImageView) ivBack,
+                                                 (ImageView) shareVideo, (ImageView) youtubelogo);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                        View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, @NonNull Class<?> type,
+                                    int id) {
+        if (type.isInstance(view)) {
+            return;
+        }
+        String name = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException("Expected " + name + " to be " + type.getName() + " but found "
+                + view.getClass().getName());
     }
 }
